The rows for the two legal pages show only a single word, "Impressum" or "Datenschutz". Add a short German description as a second line in each row, so that users can tell what a page covers before opening it. The page titles must stay as they are.

`impressumItem` and `datenschutzItem` each build a `ListItem` from `headlineContent` and `trailingContent` only. The headline is one bare word, "Impressum" or "Datenschutz", and nothing else in the row says what the page contains. `ListItem` already has a `supportingContent` slot for a secondary line, and neither row fills it.

The shortest route would be to put the description into the headline lambdas, but those are not private to the rows. `ImpressumScreen.kt` passes `datenschutzHeadline` to `DetailScreen`, probably as the screen title, so a longer headline would change that screen too. I therefore give each row its own lambda, `impressumSupportingContent` and `datenschutzSupportingContent`, and leave both headlines alone. Using the slot also means that `ListItem` applies its usual secondary text style and color, so I need no styling of my own and no new import.

Today the Impressum row renders "Impressum" and the trailing chevron. Afterwards it also renders "Angaben zum Anbieter der App" below the headline. The Datenschutz row likewise gains "Umgang mit personenbezogenen Daten". Both names and types of the item values stay the same, so callers need no adjustment. They will notice that the rows become taller, because Material3 lays out a headline with supporting text as a two-line item. On a narrow display or with a large font scale the description can wrap, which I accept because cutting it off would defeat its purpose. The comment on `impressumItem` lists the properties it reads when it runs, so it has to mention the supporting content as well.

A Compose UI test should render each item and check that both the headline and its description are displayed. It should also render `datenschutzHeadline` alone and find only "Datenschutz", which pins down that the description does not leak into the title. Whether the surrounding list still looks balanced with taller rows has to be checked on a device.

@@ -62,12 +62,20 @@
         Text(text = "Impressum")
     }
 
+    internal val impressumSupportingContent: @Composable () -> Unit = {
+        Text(text = "Angaben zum Anbieter der App")
+    }
+
     /**
-     * The headline and chevron properties are read only when this lambda runs, not when it is
-     * built.
+     * The headline, supporting content and chevron properties are read only when this lambda runs,
+     * not when it is built.
      */
     internal val impressumItem: @Composable () -> Unit = {
-        ListItem(headlineContent = impressumHeadline, trailingContent = impressumChevron)
+        ListItem(
+            headlineContent = impressumHeadline,
+            supportingContent = impressumSupportingContent,
+            trailingContent = impressumChevron,
+        )
     }
 
     internal val datenschutzChevron: @Composable () -> Unit = {
@@ -78,8 +86,16 @@
         Text(text = "Datenschutz")
     }
 
+    internal val datenschutzSupportingContent: @Composable () -> Unit = {
+        Text(text = "Umgang mit personenbezogenen Daten")
+    }
+
     internal val datenschutzItem: @Composable () -> Unit = {
-        ListItem(headlineContent = datenschutzHeadline, trailingContent = datenschutzChevron)
+        ListItem(
+            headlineContent = datenschutzHeadline,
+            supportingContent = datenschutzSupportingContent,
+            trailingContent = datenschutzChevron,
+        )
     }
 
     /**
